The update prompt always offers a cancel button, and it can probably be closed with back or an outside tap, so an app cannot require users to update before going on. Callers need a way to mark an update as mandatory. The user should then see only the update choice and be unable to close the prompt any other way. The option must work whether it is set before or after the dialog's views are bound.

Today the dialog binds three views in initView and wires both buttons in initData. Cancel dismisses the dialog and calls listener.onCancel, and update dismisses and calls listener.onUpdate. Nothing hides the cancel button or stops the dialog from being closed. A caller who must block an outdated client can only hope the user taps update. Tapping cancel, pressing back or touching outside the dialog lets them carry on. The dialog has no notion of a forced update.

I want a chainable setter in the same style as setContent and setListener. It stores a boolean in a field and applies it. There is a timing trap that the class already shows: setContent writes straight into contentView and does nothing before initView has run. I do not want the new option to be lost the same way. So the flag lives in a field. initView checks it once the buttons are bound and hides cancelButton with View.GONE when it is set. The setter also updates the button directly when cancelButton is already bound, so the order of calls does not matter. Blocking back and outside-touch dismissal uses setCancelable, which CommonDialog probably inherits from the platform Dialog. That call needs no bound views, so the setter can make it at once.

I am careful not to override whatever cancelable state the base class or the caller has set. setCancelable(false) is called only when forcing. setCancelable(true) is called only when a previously forced dialog is switched back. The same care applies to visibility: initView touches the button only when forcing, so an unforced dialog keeps the layout's own visibility, exactly as now. The update button still dismisses before calling onUpdate. A forced dialog therefore closes once the user chooses to update, which matches how the listener contract reads. It is the caller's job to keep the user from continuing after that, for example by opening the store page.

Take a caller that does new UpdateDialog(ctx).setForceUpdate(true) before the views are bound. Under the current lines no such option exists, and both buttons appear with back dismissal left as it is. Under the new lines setCancelable(false) runs right away, forceUpdate is true, and initView later hides cancelButton. Only update remains, and back does nothing. If a caller calls setForceUpdate(true) and then setForceUpdate(false) after showing the dialog, cancelButton becomes visible again and the dialog becomes cancelable again.

A test should pin down three things. A forced dialog has its cancel button GONE whether the flag is set before or after initView. isCancelable-style behaviour is false while forced. And a dialog that is never forced keeps its cancel button and its earlier cancelable state untouched.

@@ -25,6 +25,12 @@
     private Button updateButton;
 
     private OnUpdateClickListener listener;
+
+    /**
+     * Whether the update is mandatory: the cancel button is hidden and the dialog cannot be
+     * cancelled by back or outside touch.
+     */
+    private boolean forceUpdate;
 
     /**
      * Callbacks for the two buttons; both run after the dialog has already been dismissed.
@@ -87,6 +93,28 @@
         contentView = findViewById(R.id.tv_update_content);
         cancelButton = findViewById(R.id.dialog_cancel);
         updateButton = findViewById(R.id.dialog_update);
+        if (forceUpdate) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置是否强制更新
+     * @param forceUpdate true 时隐藏取消按钮且对话框不可取消
+     * @return UpdateDialog
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        boolean wasForced = this.forceUpdate;
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            setCancelable(false);
+        } else if (wasForced) {
+            setCancelable(true);
+        }
+        if (cancelButton != null) {
+            cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+        return this;
     }
     /**
      * 设置内容
